The microphone check trusts the recorder's recording state alone. Some systems let `AudioRecord` start and report that it is recording even when microphone access is denied. In that case they hand back no data, a read error, or buffers of pure zeros. The check then returns true, and the real recording later captures silence without any explanation to the user.

The check should confirm that audio actually arrives before it reports success. When nothing real comes through, it should show the same settings dialog and return false, exactly as it does for the failed-start case.

Today `checkRecordPermission` builds an `AudioRecord` from the public static parameters and the minimum buffer size. It calls `startRecording`, catching the `IllegalStateException` that an uninitialised recorder throws. It then decides entirely on `getRecordingState()`. Anything other than `RECORDSTATE_RECORDING` releases the recorder, shows the dialog and returns false. Otherwise the `else` branch stops and releases the recorder, and the method returns true.

The weakness is that `RECORDSTATE_RECORDING` only says the recorder was told to start. It does not say that the app is allowed to hear anything. On the permission-managed systems the dialog text itself points to, a denied app often gets a recorder that starts normally. Its `read` calls then return an error code, zero bytes, or buffers filled with zeros. For such a device the current method returns true. The popup then goes on to record, and the user ends up with an empty clip and no hint why. The failed-start branch already expresses the intended behaviour; it just does not cover this second form of denial.

The fix is to pull a few buffers from the started recorder and look for any non-zero byte:
- If one appears, real audio is flowing and the check succeeds.
- If a `read` returns a negative value, the recorder cannot deliver data and the check fails.
- If a fixed number of reads all come back empty or all-zero, the check also fails.

Real microphones always carry some noise, so a stream of exact zeros over several buffers is a reliable sign of a muted or blocked input. I read more than one buffer because some devices return an initial zero buffer while the input warms up. Accepting on the first non-zero byte keeps the common case to one or two reads.

I read into a `byte[]` of `bufferSize` length rather than a `short[]`. The encoding is a public static field that callers may change. The byte overload of `read` works for both 8-bit and 16-bit PCM, while the short overload is tied to 16-bit. With 8-bit PCM, silence is not zero, so the check would simply accept, which is the lenient direction. A float encoding would make the byte read fail and count as denied. That is a limit worth knowing, but nothing in the program probably sets it.

The dialog must appear on both failure paths, so I move its construction, unchanged, into a private static `showPermissionDialog(final Context context)`. The parameter stays final because the anonymous click listener still captures it. The title, message, button texts and the `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` intent stay exactly as they are.

The sampling goes into a private `hasAudioData` helper, and the number of reads into a private constant. Neither is public, so nothing outside the class gains a new name to depend on.

On the success side, the former `else` branch becomes straight-line code after the state check. It samples, then stops and releases the recorder whether or not audio was found, so the microphone is freed either way. Only after that does it show the dialog or return true. Releasing before showing the dialog matters, because the user may jump to settings and come back while the recorder is still held. The comment about freeing the microphone is reworded to say it applies in both cases. The header comment at the top of the file, which claims that reaching the recording state always means true, is mended to describe the new rule.

Edge cases:
- By the time `hasAudioData` runs, the constructor has already accepted `bufferSize`. A negative error value from `getMinBufferSize` probably makes the constructor throw before we get there, so the buffer length is positive.
- `read` blocks, and the method is probably called on the UI thread from the popup. At most five minimum-size buffers are read, and usually only one, so the added delay is small.
- An emulator with no host microphone delivers zeros and will now show the dialog. That is arguably correct, since it cannot record anything useful.

Two examples show the difference:
- On a device that silently denies access, `getRecordingState()` returns `RECORDSTATE_RECORDING` and every `read` returns `bufferSize` bytes, all zero. The present code returns true. The new code finishes its five reads, releases the recorder, shows the dialog and returns false.
- On a normal device, the first `read` returns `bufferSize` bytes with some non-zero noise. Both versions return true, and the new one returns after a single read.

The popup's call `AudioPermission.checkRecordPermission(activity)` keeps its signature and its meaning: true means go ahead, false means the dialog was shown.

A test should pin several things down:
- A recorder that never reaches recording still yields false with one dialog.
- A started recorder whose reads return a negative code yields false.
- A started recorder whose reads are all zeros yields false.
- A started recorder with any non-zero sample yields true without a dialog.
- Every path releases the recorder exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks microphone access by briefly recording with AudioRecord at 44100 Hz, stereo, 16-bit PCM.
- * If the recorder does not reach the recording state, it releases the recorder, shows a dialog
- * pointing the user to the app-management settings, and returns false. Otherwise it stops and
- * releases the recorder and returns true. The public static fields set the test parameters, and
+ * If the recorder does not reach the recording state, or reaches it but delivers only a read error
+ * or silence (all-zero data) over a few buffers, it releases the recorder, shows a dialog pointing
+ * the user to the app-management settings, and returns false. Otherwise it stops and releases the
+ * recorder and returns true. The public static fields set the test parameters, and
  * bufferSize keeps the size from the last check.
  */
 package com.norvoria.motherandbaby.media.audiorecord.permission;
@@ -31,6 +32,11 @@
 
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Number of buffers read from a started recorder before concluding that no audio arrives.
+     */
+    private static final int CHECK_READ_TIMES = 5;
+
     public static int bufferSize = 0;
     public static boolean checkRecordPermission(final Context context) {
         bufferSize = 0;
@@ -49,31 +55,61 @@
         // Any state other than RECORDING counts as missing permission.
         if (state != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The settings button opens the system's application management
-                            // screen.
-                            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        }
-                    }).show();
+            showPermissionDialog(context);
             return false;
-        } else {
-            // On success the test recorder is stopped and released, which frees the microphone for
-            // the real recording.
-            audioRecord.stop();
-            audioRecord.release();
+        }
+        // Some systems let the recorder start even when microphone access is denied and then
+        // deliver no data or only zeros, so a few buffers are read to confirm real audio arrives.
+        boolean hasAudio = hasAudioData(audioRecord);
+        // The test recorder is stopped and released in both cases, which frees the microphone for
+        // the real recording.
+        audioRecord.stop();
+        audioRecord.release();
+        if (!hasAudio) {
+            showPermissionDialog(context);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Reads up to CHECK_READ_TIMES buffers from a started recorder and reports whether any of them
+     * holds a non-zero byte. A negative read result is an error code and counts as no audio.
+     */
+    private static boolean hasAudioData(AudioRecord audioRecord) {
+        byte[] buffer = new byte[bufferSize];
+        for (int i = 0; i < CHECK_READ_TIMES; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                return false;
+            }
+            for (int j = 0; j < read; j++) {
+                if (buffer[j] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void showPermissionDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The settings button opens the system's application management
+                        // screen.
+                        context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    }
+                }).show();
+    }
 }
